When submitting merchant data after the face photo step, some failures leave the user with no useful feedback. If the response body cannot be read, for example when the code field is missing or not a number, the progress dialog simply disappears and no message is shown. If the server rejects the request but sends an empty message, the user sees an empty toast. Every failure should close the dialog and show something readable: the server's message when it has text, and the usual network-failure text otherwise. The success path should stay as it is.

The callback has three kinds of outcome today. A transport failure goes to `failure`, which dismisses the progress dialog and toasts the `hin_network_fail` string. A successful HTTP call goes through `handleMerchantDataResponse`. There, a null bean gets the same network-fail toast. A negative code gets a toast of `bean.getMsg()`. A non-negative code with data stores the `MerchantDataBean` and calls `queryCertifyStatus`, leaving the dialog up. A non-negative code without data toasts `bean.getMsg()`. The whole body sits in a try block whose catch only dismisses the dialog.

That catch is the first gap. `Integer.parseInt(bean.getCode())` throws `NumberFormatException` when the code is null, empty or not numeric. The user then sees the spinner vanish with no explanation, as if nothing happened. The second gap is that `getMsg()` is shown as-is. A server that sends a negative code with a null or blank msg produces an empty toast, which is no better than silence.

Both gaps come from the same thing: each branch decides on its own what to show, and two of them show nothing useful. I want one private helper that closes the dialog and shows a message. It falls back to the network-fail string when the message it gets is null or only whitespace. Every failure path then goes through it. `failure` and the null-bean branch pass null and get exactly the text they show today. The two msg branches pass `bean.getMsg()` and keep showing it whenever it has content. The catch passes null and now shows the network-fail text. The check uses `trim().length() == 0`, which needs nothing beyond the standard library.

I considered showing `bean.getMsg()` in the catch as well. I decided against it, because the exception can also come from `setMerchantData` or `queryCertifyStatus` after a good response. In that case msg is probably a success text, and showing it on a failure would mislead the user. The generic network-fail text is the honest message for "the response could not be handled". I also considered leaving the branches alone and only adding a toast to the catch. That would leave the blank-msg case unfixed, and the fallback rule would then live in two places.

The success branch does not change. It still returns without dismissing the dialog, so the existing comment about the dialog staying open during `queryCertifyStatus` stays true. The file header, however, says the catch path shows no toast and that failures other than a transport failure or null body show the server's msg. That becomes false, so I rewrite it to describe the fallback and the catch message. `failure` and `success` keep their signatures, and `handleMerchantDataResponse` stays public with the same parameters. The activity constructs the callback with `new FacesPhotoUploadCallback(this)` and passes it to `submitApplyData`, and that keeps working unchanged.

Some examples. For a body with code "-3" and msg "Photo rejected", the user sees "Photo rejected" before and after. For code "-3" with msg "" the user sees an empty toast now, and will see the network-fail text. For a body with a null code, `parseInt(null)` throws, so the user currently sees only a silent dismiss and will now see the network-fail toast. For code "0" with null data and msg "   ", the blank toast becomes the network-fail text.

One edge remains. If `showToast` itself throws inside the try, the catch now calls the helper and tries to toast again, where before it only dismissed. `showToast` is probably a thin wrapper, so I accept this. Dismissing twice is already possible today, because the catch dismisses after any branch that dismissed before throwing. The activity's dismiss method is probably tolerant of that.

A test should drive `handleMerchantDataResponse` with a stubbed activity. It should check that the dialog is dismissed and the network-fail string is toasted for a null code and for a non-numeric code such as "abc". It should check that a negative code with a blank msg toasts the fallback and that a negative code with real text toasts that text. Finally, it should check that a response with data still calls `queryCertifyStatus` without dismissing or toasting.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a merchant-data response. On success it stores the returned
- * MerchantDataBean and calls queryCertifyStatus. Every other outcome closes the progress dialog,
- * and all but the catch path also show a toast: the network-fail text for a transport failure or
- * null body, and the server's msg otherwise.
+ * MerchantDataBean and calls queryCertifyStatus. Every other outcome closes the progress dialog
+ * and shows a toast: the server's msg when it has text, and the network-fail text for a transport
+ * failure, a null body, a blank msg, or a body that cannot be handled (such as a missing or
+ * non-numeric code).
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -26,8 +27,7 @@
 
     @Override
     public void failure(RetrofitError error) {
-        this.activity.dismissProgressDialog();
-        PosCommonUtils.showToast(this.activity._this, this.activity.getString(R.string.hin_network_fail));
+        this.dismissWithMessage(null);
     }
 
     @Override
@@ -38,12 +38,10 @@
     public void handleMerchantDataResponse(ResponseMerchantDataBean bean, Response response) {
         try {
             if (bean == null) {
-                this.activity.dismissProgressDialog();
-                PosCommonUtils.showToast(this.activity._this, this.activity.getString(R.string.hin_network_fail));
+                this.dismissWithMessage(null);
                 return;
             } else if (Integer.parseInt(bean.getCode()) < 0) {
-                this.activity.dismissProgressDialog();
-                PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+                this.dismissWithMessage(bean.getMsg());
                 return;
             } else {
                 MerchantDataBean data = bean.getData();
@@ -55,13 +53,25 @@
                     return;
                 }
 
-                this.activity.dismissProgressDialog();
-                PosCommonUtils.showToast(this.activity._this, bean.getMsg());
+                this.dismissWithMessage(bean.getMsg());
                 return;
             }
         } catch (Exception e) {
-            this.activity.dismissProgressDialog();
+            // A body that cannot be handled (e.g. a missing or non-numeric code) still tells the user.
+            this.dismissWithMessage(null);
             return;
         }
     }
+
+    /**
+     * Closes the progress dialog and shows msg, or the network-fail text when msg is null or blank,
+     * so no failure path leaves the user without feedback.
+     */
+    private void dismissWithMessage(String msg) {
+        this.activity.dismissProgressDialog();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = this.activity.getString(R.string.hin_network_fail);
+        }
+        PosCommonUtils.showToast(this.activity._this, msg);
+    }
 }
